A period is meant to run from a start date to a later or equal end, and its constructor already declares an IllegalArgumentException. Yet nothing is ever thrown: a period whose end lies before its start is created without complaint, and the mistake surfaces later, far from its cause, as odd calendar results.

Creating such a period should fail at once with that exception. The message should give both moments precisely enough to understand the fault, including when they fall on the same day or in different time zones. Periods that end exactly when they start must remain allowed.

The class comment says a period starts at a certain date and ends further in the future, and the constructor carries @Throws(IllegalArgumentException::class). The body does not keep that promise. The two calendars go straight into the properties and nothing compares them, so a reversed pair makes an object that looks like any other. The declared exception tells a caller that bad input is caught here, which is worse than saying nothing.

The need is for the failure to appear where the wrong values come in. Periods are built from an appointment's own start and end times, and also from computed brackets and virtual start times in the calendar code. If one of those computations goes wrong, whoever works with the period afterwards sees only a strange result. An exception from the constructor puts the faulty call directly in the stack trace.

I considered swapping the two values when they are reversed, or moving the end up to the start. Both hide the fault and show the user an appointment nobody entered. Returning null from some factory would leave the constructor as permissive as it is and would require every caller to change. The annotation already names the exception type, so a require in an init block is the smallest thing that makes the declaration true, and it keeps the constructor's signature as it stands.

The exact bound matters. The condition is endTime >= startTime, so equal moments pass. The existing comment speaks of ending further in the future, which read strictly would exclude an empty period, but a zero-length appointment is plausible data and a bracket can probably coincide with the day it is computed from. I only want to refuse what cannot be right, so the class comment has to say that an empty period is fine.

Both properties are open and the class has subclasses, one of them for another kind of appointment. Reading an overridden property while the base class is still being constructed could reach a field the subclass has not filled yet. Inside an init block the plain names startTime and endTime refer to the constructor parameters, so the check looks at what was passed in and never calls an override. That is easy to break by accident, for instance by writing this.startTime, so it deserves a short comment. For the same reason the message must not go through toString, which a subclass may override as well.

There is a second reason not to use toString for the message: it joins dayAsText of both ends, which by its name gives days only. Take a start of 5 March 2024 14:00 and an end of 12:30 on the same day, both at +0100. Today the object is created, and its text has the same day on both sides. With the check the constructor throws, and the message reads: Period must not end before it starts: start=2024-03-05 14:00:00.000 +0100, end=2024-03-05 12:30:00.000 +0100 (5400000 ms too early). I leave the toString output alone and note above it why the message is built elsewhere.

Time zones are the case where a bare time would mislead. Calendar compares instants, not wall-clock fields. A start of 10:00 at +0000 and an end of 11:00 at +0200 look ordered, but the end is really 09:00 UTC, one hour early. Today that passes silently. Now it fails, and the message shows both offsets and 3600000 ms, which explains the refusal. So each moment is formatted in its own calendar's zone, and Locale.ROOT keeps the digits and layout the same whatever language the device uses. SimpleDateFormat does this without raising any question about which Android versions offer java.time.

Two limits should be stated openly. The calendars are mutable and are not copied, so someone can still move one after the period exists; checking again on every read would make simple getters throw, and copying would change what callers share. Also, Java deserialization does not run the constructor of a Serializable class, so a restored period is not checked again. The new members are all private, and private methods and private static fields do not enter the computed serial version, so stored or passed instances should stay readable.

The visible consequence for callers is that a reversed appointment coming from the data source now raises an exception where it is turned into a period. Whether the calendar code catches that, or should skip the single entry, still has to be checked. Correctly ordered pairs only go through one comparison.

Tests should pin down that a start before the end and a start equal to the end both succeed, and that an end one millisecond early throws IllegalArgumentException. Another should check the message for the same-day example with fixed zones, and one should use the two-zone example so that nobody replaces the instant comparison with one on fields. A small subclass overriding startTime with its own field would guard the use of the constructor parameters.

@@ -3,12 +3,30 @@
 import com.ixrivik.android.feature.calendar.day.dayAsText
 import com.ixrivik.restclient.util.IxrivikCalendarUtil
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Period is used for period starting at a certain date and ending further in future (at the same or another date).
+ *
+ * A period may be empty, which means that it ends at the very moment it starts, but it must not end before it starts.
+ * The moments themselves are compared, so calendars in different time zones can be combined.
+ *
+ * The calendars are not copied and their order is checked only when the period is created. Whoever moves one of them
+ * afterwards has to keep the order.
+ *
+ * @param startTime moment at which the period starts
+ * @param endTime moment at which the period ends, not before the start time
+ * @throws IllegalArgumentException if the end time is before the start time, the message contains both moments
  */
 open class Period @Throws(IllegalArgumentException::class) constructor(open val startTime: Calendar, open val endTime: Calendar) : Serializable {
+    init {
+        // These names are the constructor parameters. The open properties must not be read here, as a subclass which
+        // overrides them is not initialized yet.
+        require(endTime >= startTime) { describeWrongOrder(startTime, endTime) }
+    }
+
     /**
      * Returns true if the start time and end time are on the same day
      */
@@ -78,11 +96,20 @@
         return sameYear && sameMonth
     }
 
+    /**
+     * Returns the days of start and end without their times. This is too coarse for error messages about the order of
+     * the two moments, see describeWrongOrder.
+     */
     override fun toString(): String {
         return "[" + startTime.dayAsText() + " - " + endTime.dayAsText() + "]"
     }
 
     companion object {
+        /**
+         * Date, time and UTC offset of a moment as used in error messages
+         */
+        private const val MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
         /**
          * Returns period for today
          */
@@ -93,5 +120,26 @@
                 IxrivikCalendarUtil.getEndOfThisDay(calendarOfToday)
             )
         }
+
+        /**
+         * Returns the error message for a period which would end before it starts. Times and offsets are included,
+         * because both moments can be on the same day or in different time zones.
+         */
+        private fun describeWrongOrder(startTime: Calendar, endTime: Calendar): String {
+            val gapInMillis = startTime.timeInMillis - endTime.timeInMillis
+            return "Period must not end before it starts: " +
+                    "start=" + describeMoment(startTime) +
+                    ", end=" + describeMoment(endTime) +
+                    " (" + gapInMillis + " ms too early)"
+        }
+
+        /**
+         * Returns the moment in the time zone of its calendar, independent of the device language
+         */
+        private fun describeMoment(moment: Calendar): String {
+            val format = SimpleDateFormat(MOMENT_PATTERN, Locale.ROOT)
+            format.timeZone = moment.timeZone
+            return format.format(moment.time)
+        }
     }
 }
